On the bid details screen, the tender number and provincial tender number offer no way to be copied, so users must retype long codes to look them up elsewhere. Long-pressing either number should put it on the clipboard and confirm it. A missing number should not be copied.

The screen setup in initView gives a tap handler to the title bar icon, sets the state backgrounds and hooks up the scroll listener. Nothing there touches addressText or emailText, which hold the tender number and the provincial tender number. A user who wants to search for the tender on another site has to read the code off the screen and type it again, which is slow and error-prone for a long identifier.

I attach a long-press listener to each of the two fields and send both to one helper, copyNumber. Long press fits better than a plain tap, because a tap gives no hint that it would overwrite the clipboard. Making the text selectable would be shorter, but the user would still have to adjust handles and pick a menu entry just to get the whole value. Each lambda reads the text at the moment of the press, so it copies whatever the field shows then, also after a reload, and I need no extra state for the two numbers.

The case to watch is a record without a number. Such a field most likely shows "-", and copying a dash would wipe something useful from the clipboard. The helper therefore returns false for empty text and for "-", which leaves the press unconsumed and shows no toast. With "ZB-2021-0457" in addressText, a long press does nothing in this setup today; with the listener, the clipboard holds exactly "ZB-2021-0457" and the toast reads "已复制". With "-", the clipboard keeps its content before and after.

ClipData, ClipboardManager and Context need importing beside Intent. Newer Android versions show their own clipboard notice, so the toast may double up there; I accept that, since older ones give no feedback at all. A test should pin down that each field copies its own number, that "-" and empty text leave the clipboard alone, and that the toast appears only after a real copy.

@@ -9,6 +9,9 @@
 package com.zensavik.jsk.ui.home.sky.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -171,6 +174,23 @@
         mBindView.recyclerLayout.setEmptyViewBackground(R.color.bg_white);
         mBindView.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
                 onContentScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY));
+        // The text is read at press time, so a reload needs no new listener.
+        mBindView.addressText.setOnLongClickListener(v -> copyNumber(mBindView.addressText.getText()));
+        mBindView.emailText.setOnLongClickListener(v -> copyNumber(mBindView.emailText.getText()));
+    }
+
+    /**
+     * Copies a tender number to the clipboard and confirms it with a toast. Returns false, and
+     * leaves the clipboard alone, when the field is empty or shows only the "-" placeholder.
+     */
+    private boolean copyNumber(CharSequence number) {
+        if (TextUtils.isEmpty(number) || TextUtils.equals(number, "-")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tenderNo", number));
+        showToast("已复制");
+        return true;
     }
 
     @Override
